On the blocked users list, choosing "unblock" from a row's menu unblocks the user at once. The friends list asks for confirmation before deleting a friend, but unblocking has no such step. A mistaken tap in the menu therefore undoes a block straight away, and the user has to find that person and block them again. Unblocking should ask first, in the same way deleting does, and show which user is affected. It should also still act on the right user if the list reloads while the question is on screen.

Today the unblock option runs through the view holder's onBlockClicked. That method reads getBindingAdapterPosition, returns if it is NO_POSITION and otherwise calls blockUser with the position. blockUser looks up the entry at that index, passes its name to presenter.removeFriend, removes it from friends and calls notifyItemRemoved. Nothing sits between the menu tap and the server call. The delete option on the friends list goes through confirmDelete instead, a MaterialDialog whose positive button alone calls removeFriend. So the friends list has a confirmation step and the blocked list does not, even though both actions change the account on the server and neither can be undone from this screen.

The obvious fix is to copy confirmDelete: capture the position, show a dialog and call blockUser(position) from onPositive. I do not want to carry over its weakness, though. The captured position is just an index into friends. While the dialog is open the user can pull to refresh, and showFriends then replaces friends with a freshly sorted list. The old index may now point at a different user, or past the end of the list. confirmDelete has the same gap, but that is a separate matter and I am leaving delete as it is.

Instead I hand the new confirmation method, confirmUnblock, the FriendEntry that the holder last bound. I resolve the index only when the user presses the positive button. showFriends fills a new list with whatever entries the presenter passes on a reload, so I cannot rely on indexOf and whatever equals FriendEntry has, which is probably identity. I walk friends and compare getFullName with TextUtils.equals, which is already imported and tolerates nulls. If a match is found, blockUser gets the current index. If the user has vanished from the reloaded list, the positive button does nothing, because there is no row left to remove.

The dialog follows confirmDelete's builder chain. I use R.string.block_user_unblock for both the title and the positive button, and R.string.cancel for the negative one. For the content I use the user's full name, so the dialog says who is about to be unblocked without needing a new string resource. I leave out the positiveColor that delete uses, since unblocking is not destructive in the same sense and the warning colour would overstate it. Like confirmDelete, the dialog is built from the fragment's getContext.

In onBlockClicked I keep the NO_POSITION guard. A row that has been removed or not yet laid out still offers no dialog, as it offers no unblock today. After the guard I call confirmUnblock(friend) instead of blockUser. The menu dialog is still dismissed right after onMenuOptionSelected returns, so the confirmation ends up alone on screen. That is how delete already behaves. blockUser itself stays as it is. Only its comment needs a mention that it now runs after confirmation, and the file header's sentence about row menus should say that delete and unblock both ask first.

Take a blocked list of alice and bob, where the user taps unblock on bob. Under the present lines, presenter.removeFriend("bob") is called immediately and the list shrinks to alice. Under the new lines a dialog naming bob appears. Cancel leaves both rows and makes no presenter call. Confirm finds bob at index 1 and calls blockUser(1), which ends in the same state as before.

Now suppose a refresh lands while that dialog is open and the list comes back as just bob. If I had captured position 1, blockUser would call friends.get(1) on a one-element list and throw. The name lookup finds bob at index 0 and removes that row. If the refreshed list holds only alice, the lookup finds nothing and alice is not touched.

A test should cover three things. First, choosing unblock alone makes no presenter.removeFriend call. Second, the positive button makes exactly one call, with the entry's full name, and removes the row. Third, the negative button leaves friends unchanged. A further case should swap the list through showFriends while the dialog is open and check that the confirmation removes the matching name, or nothing when the name is gone.

@@ -3,8 +3,9 @@
  * pull-to-refresh list with an empty state. onCreateView binds the views, sets up the list and the
  * refresh gesture, gets a presenter and asks it to load. The presenter answers through the
  * FriendsView methods, and showFriends swaps in the backing list that the inner adapter reads. Row
- * menus call back into the fragment to message, edit a note, delete or unblock. Those methods hand
- * the change to the presenter and update the local list and adapter at once rather than reloading.
+ * menus call back into the fragment to message, edit a note, delete or unblock, where delete and
+ * unblock ask for confirmation first. Those methods hand the change to the presenter and update the
+ * local list and adapter at once rather than reloading.
  */
 package com.melvevo.reddit.ui.friends;
 
@@ -147,6 +148,30 @@
                     }
                 }).show();
     }
+
+    private void confirmUnblock(final FriendEntry friend) {
+        // Asks before unblocking, like confirmDelete does for friends. The entry is kept instead of
+        // its position, and its current index is looked up by name once the user agrees, since the
+        // list may have been reloaded while the dialog was open.
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.block_user_unblock)
+                .content(friend.getFullName())
+                .positiveText(R.string.block_user_unblock)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        for (int i = 0; i < friends.size(); i++) {
+                            if (TextUtils.equals(friends.get(i).getFullName(), friend.getFullName())) {
+                                blockUser(i);
+                                return;
+                            }
+                        }
+                        // The user is no longer in the list, so there is no row to remove.
+                    }
+                }).show();
+    }
+
     private void openUserProfile(FriendEntry friend) {
         ActivityNavigator.openUserActivity(getContext(), friend.getFullName());
     }
@@ -182,8 +207,8 @@
     }
 
     private void blockUser(int position) {
-        // Used by the unblock option on the blocked list: the name goes to presenter.removeFriend
-        // and the row is removed right away.
+        // Used by the unblock option on the blocked list once the user confirms: the name goes to
+        // presenter.removeFriend and the row is removed right away.
         FriendEntry element_user = friends.get(position);
         presenter.removeFriend(element_user.getFullName());
         friends.remove(position);
@@ -474,9 +499,12 @@
             }
 
             private void onBlockClicked() {
-                final int position = getBindingAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                blockUser(position);
+                // A row without a bound position has been removed or not yet laid out, so no
+                // dialog is offered for it.
+                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // The entry is handed over instead of the position, which may no longer point at
+                // it by the time the dialog is confirmed.
+                confirmUnblock(friend);
             }
 
             public void bind(FriendEntry friend) {
